The personal report screen can end up blank with no way to recover. When the server answers with an error status, or sends a reply that is not the expected JSON, the spinner disappears and the screen stays empty or half-filled. No message appears and there is no retry. Only a dropped connection offers the "try again" dialog today. Any failed load should show that same dialog, and it should never leave a partial set of cards behind. After the user taps retry, the spinner should show again while the request runs, so the screen does not look frozen.

Both request paths share one flaw in how `onResponse` works. It hides `loader` first, then reads `response.body()`, and does something only when the body is non-null. Retrofit hands back a null body for any unsuccessful HTTP status. So a 500 or a 404 ends in a screen with no spinner, no cards and no dialog. The comment above that code already admits this. It says the container stays as it was, with no spinner. The user then has no retry button at all, because only `onFailure` offers one and `onFailure` fires only for transport errors.

Malformed replies cause a second gap. In the English path, `parent.removeAllViews()` runs before the JSON is parsed. Parsing and inflating happen inside the same loop, so a `JSONException` leaves whatever was added before the failing point. The catch block only prints the stack trace. Its comment says the same thing: the loop stops at the failing row and earlier cards stay. The multi-language path also clears the container before it calls `new JSONObject` and `getString("report")`. A truncated body or a missing key therefore leaves an empty container. Again there is no spinner and no message.

A third, smaller problem is in the retry button of the failure dialog. It calls `callApi()` or `callApiMultiLang()` again. The loader was already set to `View.GONE` in `onFailure`, and the retry does not bring it back. While the second request is in flight the screen looks idle.

What I want is simple to state. Every way a load can fail should end in the same non-cancellable dialog that `onFailure` shows today. That covers a dropped connection, a non-2xx status, a null body and an unparsable body. The container should only be cleared once the reply has been fully parsed. Pressing retry should show the spinner again before the new request goes out.

The dialog is built twice today, almost line for line. Now it would be needed in three places per path: a bad status, a parse error and a transport failure. Copying that builder six times would be the wrong direction, so I will pull it into one private helper. The helper takes a `Runnable` that says which request to repeat. It keeps the `!activity.isFinishing()` check, `setCancelable(false)`, the three string resources and the `Resources.NotFoundException` catch exactly as they are now. The one added behaviour is in the negative button: it sets `loader` to `View.VISIBLE` before running the retry. Each path keeps its own retry target. The English path repeats `callApi`, and the multi-language path repeats `callApiMultiLang`, so retry stays on the path the language setting chose.

I considered a different fix for the error status: leave the `response_data != null` check alone and add an `else` branch. But the check on `response.isSuccessful()` says what is meant more directly. It also catches the odd case where a converter produces a body for an error status. So the early exit tests for an unsuccessful response or a null body. In either case it shows the dialog and returns. The loader stays hidden there, which is right, because the dialog now takes the spinner's place.

For parsing, I will read everything into local values before the container is touched. In the English path this means collecting each `reportArray.getString(i)` into a `List<String>` inside the try block. In the multi-language path it means reading `mainObject.getString("report")` into a local `String`. If either throws `JSONException`, the catch prints the trace as it does now, shows the dialog and returns. Only after a clean parse does the code call `parent.removeAllViews()` and inflate the cards. The list needs imports for `java.util.List` and `java.util.ArrayList`. An `ArrayList` is enough, since the paragraphs are only appended and then read back in order.

The card-building code itself does not change in what it produces. The English path still inflates `R.layout.personal_layout` once per paragraph, in array order. It still alternates `#f2f2f2` for even indexes and `#ffffff` for odd ones, with elevation zero. The only difference is that the text comes from `paragraphs.get(i)` instead of `reportArray.getString(i)`. The multi-language path still builds exactly one grey card with the whole report string. The comment about clearing first, so that a repeated request does not stack a second set of cards, still holds, because the clear still comes right before the inflation.

Here is one example. Say the English endpoint answers 500. Today `loader` goes to `GONE`, `response.body()` is null, the `if` is skipped, and the user sees an empty screen with nothing to press. After the fix, `isSuccessful()` is false, so the dialog appears with "go to home" and "retry". Pressing retry sets the loader visible and enqueues a new `getPersonalReport` call with the same request body.

Here is a second example. Say the English endpoint answers 200 with `{"report":"some text"}`, so the report is a string rather than an array. Today `removeAllViews()` runs, then `getJSONArray("report")` throws, and the catch prints a trace. The result is an empty container with no spinner. After the fix, the exception is thrown while paragraphs are being collected, before `parent` has been touched. The dialog appears and nothing already on screen is disturbed. The same body sent to the multi-language path parses fine and gives one card, as it does today. If the multi-language body lacks the `report` key, the result changes from an empty container to the dialog.

Some edge cases. A 2xx reply with an empty body probably reaches the callback as an empty string. `new JSONObject("")` throws, so that case also lands on the dialog. An English reply with an empty `report` array parses cleanly. It clears the container and shows no cards, the same as today. I am leaving that alone because it is a valid reply, not a failure. Two failures in a row simply show the dialog again, because retry runs through the same callbacks.

Several comments become false and must be rewritten. The header block currently says the callbacks hide the progress bar, clear the container and inflate cards, and that a network failure shows the dialog. The comment about the hidden loader and the null body describes the blank-screen behaviour that is going away. The catch comment about cards staying in place is no longer true either. The button comments move into the helper's description. The retry comment there now also mentions that the loader comes back.

A test should pin down a few things. For a 500 response, the failure dialog must appear. For a malformed JSON body on each path, the dialog must appear and the previous children of `parent` must remain. After pressing retry, `loader` must be visible and a second request must go to the same endpoint. For a valid three-paragraph English reply, exactly three cards must appear with grey, white and grey backgrounds.

@@ -3,9 +3,10 @@
  * onViewCreated looks up the user in the local database by the stored profile id, then picks one
  * of two requests by the saved language. English goes through ApiClient and expects a JSON array
  * of paragraphs; every other language goes through ApiAllLangClient and expects one report string.
- * Both callbacks hide the progress bar, clear the container and inflate personal_layout cards into
- * it. On a network failure they show a dialog that either closes the host activity or repeats the
- * same request.
+ * Both callbacks hide the progress bar and parse the whole reply before touching the container,
+ * then clear it and inflate personal_layout cards into it. A network failure, an unsuccessful HTTP
+ * status, a null body or a reply that cannot be parsed all show the same dialog, which either
+ * closes the host activity or shows the progress bar again and repeats the same request.
  */
 package com.sellara.valmevo.fragments.natalChart;
 
@@ -44,6 +45,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalReport extends Fragment {
     /**
      * Set in onAttach; the failure dialogs use it for string resources, the finishing check and
@@ -98,79 +102,67 @@
         // GetNatalWheelChartType builds the request body from the user; the response is taken as a
         // raw string and parsed by hand below.
         Call<String> call = apiService.getPersonalReport(requestBody.GetNatalWheelChartType(user));
+        // Retry, whether after a network failure or a bad reply, enqueues a fresh request built
+        // from the same body.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                callApi();
+            }
+        };
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The loader is hidden before the body is checked. A null body, which Retrofit
-                // returns for an unsuccessful HTTP status, therefore leaves the container as it
-                // was, with no spinner.
+                // The loader is hidden before the reply is checked. An unsuccessful HTTP status
+                // or a null body is treated like a network failure, so the user gets the same
+                // dialog instead of an empty screen.
                 loader.setVisibility(View.GONE);
                 String response_data = response.body();
-                if (response_data != null) {
-                    // Clearing first keeps a repeated request from stacking a second set of cards.
-                    parent.removeAllViews();
-                    try {
-                        JSONObject mainObject = new JSONObject(response_data);
-                        JSONArray reportArray = mainObject.getJSONArray("report");
-                        for (int i = 0; i < reportArray.length(); i++) {
-                            View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_layout, parent, false);
-                            TextView text = viewItem.findViewById(R.id.text);
-                            CardView main = viewItem.findViewById(R.id.main);
-                            text.setText(reportArray.getString(i));
-                            // Rows alternate by index: row 0 is grey #f2f2f2, row 1 white, row 2
-                            // grey again. Elevation is zero in both cases, so only the colour
-                            // separates them.
-                            if (i%2==0){
-                                main.setCardBackgroundColor(Color.parseColor("#f2f2f2"));
-                                main.setElevation(0f);
-                            }else {
-                                main.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                                main.setElevation(0f);
-                            }
-                            parent.addView(viewItem);
-                        }
-
-
-                    } catch (JSONException e) {
-                        // A malformed body or a missing "report" key stops the loop at the failing
-                        // row, and any cards added before it stay in place.
-                        e.printStackTrace();
+                if (!response.isSuccessful() || response_data == null) {
+                    showErrorDialog(retry);
+                    return;
+                }
+                // Every paragraph is read before the container is touched, so a reply that
+                // breaks part way through leaves no partial set of cards behind.
+                List<String> paragraphs = new ArrayList<>();
+                try {
+                    JSONObject mainObject = new JSONObject(response_data);
+                    JSONArray reportArray = mainObject.getJSONArray("report");
+                    for (int i = 0; i < reportArray.length(); i++) {
+                        paragraphs.add(reportArray.getString(i));
                     }
-
-                }
-
+                } catch (JSONException e) {
+                    // A malformed body or a missing "report" key offers the same retry as a
+                    // network failure.
+                    e.printStackTrace();
+                    showErrorDialog(retry);
+                    return;
+                }
+                // Clearing first keeps a repeated request from stacking a second set of cards.
+                parent.removeAllViews();
+                for (int i = 0; i < paragraphs.size(); i++) {
+                    View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_layout, parent, false);
+                    TextView text = viewItem.findViewById(R.id.text);
+                    CardView main = viewItem.findViewById(R.id.main);
+                    text.setText(paragraphs.get(i));
+                    // Rows alternate by index: row 0 is grey #f2f2f2, row 1 white, row 2
+                    // grey again. Elevation is zero in both cases, so only the colour
+                    // separates them.
+                    if (i%2==0){
+                        main.setCardBackgroundColor(Color.parseColor("#f2f2f2"));
+                        main.setElevation(0f);
+                    }else {
+                        main.setCardBackgroundColor(Color.parseColor("#ffffff"));
+                        main.setElevation(0f);
+                    }
+                    parent.addView(viewItem);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loader.setVisibility(View.GONE);
-                // Skips the dialog when the activity is already going away. The dialog cannot be
-                // cancelled, so the user must pick one of the two buttons.
-                if (!activity.isFinishing()) {
-                    try {
-                        new AlertDialog.Builder(activity)
-                                .setTitle(activity.getResources().getString(R.string.please_try_after_sometime))
-                                .setCancelable(false)
-                                .setPositiveButton(activity.getResources().getString(R.string.go_to_home), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // "Go to home" closes the host activity, returning to
-                                        // whatever lies below it in the back stack.
-                                        activity.finish();
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton(activity.getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Retry calls callApi again, which enqueues a fresh
-                                        // request built from the same body.
-                                        callApi();
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showErrorDialog(retry);
             }
         });
     }
@@ -180,60 +172,82 @@
         // Sends the same body as the English request, but through the all-language client to a
         // separate endpoint.
         Call<String> call = apiService.getPersonalReportForMultiLang(requestBody.GetNatalWheelChartType(user));
+        // Retry stays on the multi-language path.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                callApiMultiLang();
+            }
+        };
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 loader.setVisibility(View.GONE);
                 String response_data = response.body();
-                if (response_data != null) {
-                    parent.removeAllViews();
-                    try {
-                        JSONObject mainObject = new JSONObject(response_data);
-                        // Here "report" is read as a single string, so exactly one grey card is
-                        // shown, however long the text is.
-                        View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_layout, parent, false);
-                        TextView text = viewItem.findViewById(R.id.text);
-                        CardView main = viewItem.findViewById(R.id.main);
-                        text.setText(mainObject.getString("report"));
-                        main.setCardBackgroundColor(Color.parseColor("#f2f2f2"));
-                        main.setElevation(0f);
-                        parent.addView(viewItem);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
+                if (!response.isSuccessful() || response_data == null) {
+                    showErrorDialog(retry);
+                    return;
+                }
+                // The report is read before the container is touched, so a bad reply leaves
+                // the screen as it was and offers a retry.
+                String report;
+                try {
+                    JSONObject mainObject = new JSONObject(response_data);
+                    report = mainObject.getString("report");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showErrorDialog(retry);
+                    return;
+                }
+                parent.removeAllViews();
+                // Here "report" is read as a single string, so exactly one grey card is
+                // shown, however long the text is.
+                View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_layout, parent, false);
+                TextView text = viewItem.findViewById(R.id.text);
+                CardView main = viewItem.findViewById(R.id.main);
+                text.setText(report);
+                main.setCardBackgroundColor(Color.parseColor("#f2f2f2"));
+                main.setElevation(0f);
+                parent.addView(viewItem);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loader.setVisibility(View.GONE);
-                if (!activity.isFinishing()) {
-                    try {
-                        new AlertDialog.Builder(activity)
-                                .setTitle(activity.getResources().getString(R.string.please_try_after_sometime))
-                                .setCancelable(false)
-                                .setPositiveButton(activity.getResources().getString(R.string.go_to_home), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        activity.finish();
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton(activity.getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Retry stays on the multi-language path.
-                                        callApiMultiLang();
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showErrorDialog(retry);
             }
         });
+    }
+
+    /**
+     * Shows the failure dialog shared by both request paths. It is skipped when the activity is
+     * already going away, and it cannot be cancelled, so the user must pick one of the two
+     * buttons. "Go to home" closes the host activity, returning to whatever lies below it in the
+     * back stack. "Retry" shows the loader again and runs retry.
+     */
+    private void showErrorDialog(final Runnable retry) {
+        if (!activity.isFinishing()) {
+            try {
+                new AlertDialog.Builder(activity)
+                        .setTitle(activity.getResources().getString(R.string.please_try_after_sometime))
+                        .setCancelable(false)
+                        .setPositiveButton(activity.getResources().getString(R.string.go_to_home), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finish();
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton(activity.getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                loader.setVisibility(View.VISIBLE);
+                                retry.run();
+                                dialog.dismiss();
+                            }
+                        }).show();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
